The details panel for a CDS observation says nothing about the slit when the observation has none: the list simply ends after the wave list. A reader cannot tell whether the observation has no slit or whether the slit rows are missing. The panel should state plainly when there is no slit, and keep showing the slit id, width and length as today when there is one.

Today getItemDetails builds sixteen specific rows, from "Obs Name:" through "Wave List:". It then checks observation.getSlit(). If that is null, it returns straight away. Otherwise it appends "Slit Id:", "Slit Width:" and "Slit Length:" and returns nineteen rows. The width and length go through SsaUtils.formatString with a pattern that puts two quote characters after the value. For an observation without a slit, the panel just stops after the wave list, with no sign of whether a slit was ever part of the data. Every other field is always shown, even when its value is empty, so this one silent gap stands out. It is what a user would ask about.

What I want is one extra row, "Slit:" with the value "None", when there is no slit. The three slit rows stay exactly as they are when a slit exists. I move the slit handling into a small private helper, addSlitDetails, that takes the list under construction and the observation. Then getItemDetails stays a flat sequence of common rows followed by one call. The early return in the middle of the method goes away, and the branch lives where its two outcomes can be read side by side. I considered keeping everything inline and adding an else branch. That would work too, but the method is already long, and a named step documents the rule better. I also considered putting the absence into the border title. getDetailsTitle is read only once, for the border, and a slit is a detail row, not an identity, so the row list is the right place.

The helper runs during the base constructor, like the rest of getItemDetails. It must not depend on subclass fields, and it doesn't: it touches only the list and the observation it is handed. I keep calling observation.getSlit() each time rather than holding the slit in a local. That keeps the code free of the slit's type, which is not otherwise named in this file, and matches how the current lines access it. The inline comment claiming the list grows from 16 to 19 rows becomes stale where it sits, so I restate the row counts in the helper's documentation. The file header still holds: the group of slit rows is added only when a slit exists, and the placeholder is a single row. Each row's index, and so its background colour, follows from its position, so the placeholder takes the seventeenth position after the common rows.

Examples. For an observation whose getSlit returns null, the current code yields 16 specific rows ending with "Wave List:". The new code yields 17, the last being "Slit:" / "None". For an observation with a slit, both versions yield the same 19 rows in the same order with the same formatted values. The title, for example "Cds Obs Details [42]", is unaffected.

A test should build a CdsObservationTO without a slit and assert that the last specific row is the "Slit:" placeholder with "None". It should also build one with a slit and assert that exactly the id, width and length rows follow the wave list, with no placeholder.

@@ -92,20 +92,31 @@
 				.getOrigin()));
 		data.add(new ItemDetailsModel("Wave List:", SsaUtils.formatString(
 				observation.getWaveList(), "{0} Angstrom")));
-		// If slit does not exists, return details
-		if (observation.getSlit() == null)
-			return data;
+		// Slit details, or a single placeholder row when the observation has no slit
+		addSlitDetails(data, observation);
+		return data;
+	}
 
-		// Slit details
+	/**
+	 * Appends the slit rows to the given details. An observation without a slit gets a single
+	 * "Slit:" row reading "None", so the panel states the absence explicitly (16 rows become 17);
+	 * otherwise the slit id, width and length rows are appended (16 rows become 19).
+	 * 
+	 * @param data details being built, in display order.
+	 * @param observation observation whose slit is described.
+	 */
+	private void addSlitDetails(List<ItemDetailsModel> data,
+			CdsObservationTO observation) {
+		if (observation.getSlit() == null) {
+			data.add(new ItemDetailsModel("Slit:", "None"));
+			return;
+		}
 		data.add(new ItemDetailsModel("Slit Id:", observation.getSlit()
 				.getSlitId()));
-		// The null check above guarantees getSlit is non-null here, so the list grows from 16 rows
-		// to 19 for an observation with a slit.
 		data.add(new ItemDetailsModel("Slit Width:", SsaUtils.formatString(
 				observation.getSlit().getWidth(), "{0}''''")));
 		data.add(new ItemDetailsModel("Slit Length:", SsaUtils.formatString(
 				observation.getSlit().getLength(), "{0}''''")));
-		return data;
 	}
 
 	/**
